When a user changes just one setting of a column, such as showing only required lessons, the other settings of that product stop following their documented defaults. The stored row then exists, so the sort order and mode come back as whatever an untouched row holds instead of "earliest" and "LIST_MODE". A setting the user never chose should read as its default, whichever setting was saved first, and this should also hold for rows already stored without a sort or mode. Values that were really chosen must be kept, and existing callers must keep working unchanged.

The weakness is in how the defaults are tied to the row and not to the setting. getSort returns info.sort as soon as the lookup gives a row, and falls back to "earliest" only when there is no row. getMode does the same with info.mode and "LIST_MODE". The existence of a row is treated as proof that every setting in it was chosen, and that is not true here.

The row comes into being through any one of four saves. Each of them fetches the row, and when there is none it builds a fresh ColumDbInfo, sets the product id and its own single field, and inserts that. The comment in saveSort says it openly: the remaining settings keep whatever a fresh ColumDbInfo holds, and the getters then return those values. I do not know for certain what the class puts in its fields, but for the two text settings it is probably null.

Take product 100 with nothing stored. getSort(100) gives "earliest" and getMode(100) gives "LIST_MODE". Now saveRequired(100, true) runs. The present else branch inserts a row with the product id and isRequired set to true, and nothing else assigned. From then on getSort(100) gives the untouched sort field, so null if the field has no initialiser, and getMode(100) likewise. Toggling one switch silently changes two unrelated answers.

This matters because callers use these answers directly. The column and university list helpers read all four settings into their own state, and the article screen reads the sort on its own. A null sort or mode there probably matches neither branch of a comparison, or fails outright when a method is called on it. The Kotlin helper reads the sort as well, and a null arriving from Java is especially awkward there if the receiving property is not nullable.

There are two halves to repair. New rows should start from the promised defaults, so that a save of one setting never decides another. Rows already on a device may have been written by the present code, and no change to the insert path reaches them, so the read side has to cope with an unset text field too. Either half alone leaves a gap: seeding alone misses old rows, and the read check alone trusts the constructor for the flags.

For the insert path I could add the same default assignments to each of the four else branches. That would mean four copies of a list that must stay in agreement, in methods that already differ by only one assignment. The next setting someone adds would need every copy touched, and forgetting one would bring back exactly this defect. The repetition is what made the gap easy to overlook, so I prefer to have the fetch, the choice between update and insert, and the starting values in one place.

So the four public saves each hand a small change to a private save method, which applies it either to the fetched row or to a freshly seeded one. A private interface with a single apply method on ColumDbInfo is enough to express that. I considered one method taking all four values with null meaning leave alone, but it reads badly at the call and confuses a skipped setting with one passed as null. The lambdas need Java 8 language level, which a project that also carries Kotlin code probably has; it should be confirmed in the build configuration.

Order matters in the seeded case. The defaults go in first and the requested change is applied after them, otherwise saveMode on a new product would have its value overwritten by "LIST_MODE". In the branch for an existing row no default is assigned at all: only the product id and the one requested field are set before the update, as today. A sort chosen earlier therefore survives a later change of mode.

With the new behaviour the same example runs differently. After saveRequired(100, true) the inserted row holds "earliest", "LIST_MODE", true for the required flag and false for the hid-finish flag. getSort(100) gives "earliest" and getMode(100) gives "LIST_MODE", the same answers as before the switch was touched. If saveSort(100, "newest") follows, the row is found, only its sort changes, and getSort(100) gives "newest".

For a row written earlier with a null sort, the getters now also check the field itself. getSort returns the stored value only when both the row and its sort are non-null, and getMode does the same for the mode. I do not write the default back while reading: a getter that updates the database would be a surprising side effect, and the answer is right without it. The old row simply keeps its null until someone chooses a sort.

The flags need no matching check on the read side. A boolean has no unset state that a getter could recognise, so a stored false cannot be told apart from a chosen false. Since false is the default for both flags, that ambiguity is harmless. Assigning false explicitly in the new row makes the starting value independent of how ColumDbInfo initialises itself.

One side effect is worth stating. If a caller passes null to saveSort or saveMode, the null is still stored, but reading it back now gives the default where it gives null today. I think that is the sensible reading, as null is not a real sort or mode, and any other text is returned exactly as stored, including values this class does not recognise. The column layout of the row is not affected; a newly inserted row just carries real values in fields that were left alone before.

Public names, parameters and return types all stay as they are, so the callers compile without any adjustment. The two default texts become private constants because each is now used both when seeding a row and when reading one, and those two uses must never drift apart. The description at the top of the class also has to change, since it says a new row has just one field set and that a default applies only when no row exists.

A test should start from an empty table and, for each of the four saves, call it once and then check that the other settings read as "earliest", "LIST_MODE", false and false. A second case should insert a row directly with a null sort and null mode and expect the defaults from the getters. A third should save "newest", then change the mode and both flags, and expect "newest" to remain, which guards against the defaults ever being applied to an existing row. Saving a non-default mode on a new product would pin the order of seeding and applying.

@@ -2,8 +2,8 @@
  * Reads and writes per-column settings in one database row keyed by product id, through the
  * ColumInfoDaoManager singleton. The settings are sort order, mode, a required-only flag and a
  * hid-finish flag. Every save fetches the row, changes a single field and updates it; when no row
- * exists, it inserts a new row with just that field set. Every get returns the stored field when a
- * row exists and a fixed default otherwise.
+ * exists, it inserts a new row holding the defaults with that field changed. Every get returns the
+ * stored field, or a fixed default when there is no row or its sort or mode was never set.
  */
 package org.melvotro.geekTime.project.columnIntro.utils;
 
@@ -15,26 +15,17 @@
  */
 public class ColumDbUtil {
 
+    // 用户未设置过时的默认排序和默认模式
+    private static final String DEFAULT_SORT = "earliest";
+    private static final String DEFAULT_MODE = "LIST_MODE";
+
     /**
      * 存储专栏的学习排序
      */
     public static void saveSort(long product_id, String sort) {
         // Reading the existing row first keeps the other settings already stored for this product;
         // only sort changes.
-        ColumDbInfo info = ColumInfoDaoManager.getInstance().get(product_id);
-        if (info != null) {
-            info.product_id = product_id;
-            info.sort = sort;
-            ColumInfoDaoManager.getInstance().update(info);
-        } else {
-            // A new row carries only product_id and sort. Mode and the two flags keep whatever a
-            // fresh ColumDbInfo holds, and the getters then return those values instead of their
-            // own defaults.
-            ColumDbInfo temp = new ColumDbInfo();
-            temp.product_id = product_id;
-            temp.sort = sort;
-            ColumInfoDaoManager.getInstance().insert(temp);
-        }
+        save(product_id, info -> info.sort = sort);
     }
 
     /**
@@ -42,17 +33,7 @@
      */
     public static void saveMode(long product_id, String mode) {
         // Same read, then update-or-insert, as saveSort, but for the mode field only.
-        ColumDbInfo info = ColumInfoDaoManager.getInstance().get(product_id);
-        if (info != null) {
-            info.product_id = product_id;
-            info.mode = mode;
-            ColumInfoDaoManager.getInstance().update(info);
-        } else {
-            ColumDbInfo temp = new ColumDbInfo();
-            temp.mode = mode;
-            temp.product_id = product_id;
-            ColumInfoDaoManager.getInstance().insert(temp);
-        }
+        save(product_id, info -> info.mode = mode);
     }
 
     /**
@@ -60,17 +41,7 @@
      */
     public static void saveRequired(long product_id, boolean isRequired) {
         // Same read, then update-or-insert, but only isRequired is written.
-        ColumDbInfo info = ColumInfoDaoManager.getInstance().get(product_id);
-        if (info != null) {
-            info.product_id = product_id;
-            info.isRequired = isRequired;
-            ColumInfoDaoManager.getInstance().update(info);
-        } else {
-            ColumDbInfo temp = new ColumDbInfo();
-            temp.product_id = product_id;
-            temp.isRequired = isRequired;
-            ColumInfoDaoManager.getInstance().insert(temp);
-        }
+        save(product_id, info -> info.isRequired = isRequired);
     }
 
     /**
@@ -78,30 +49,20 @@
      */
     public static void saveHidFinish(long product_id, boolean isHidFinish) {
         // Same read, then update-or-insert, but only isHidFinish is written.
-        ColumDbInfo info = ColumInfoDaoManager.getInstance().get(product_id);
-        if (info != null) {
-            info.product_id = product_id;
-            info.isHidFinish = isHidFinish;
-            ColumInfoDaoManager.getInstance().update(info);
-        } else {
-            ColumDbInfo temp = new ColumDbInfo();
-            temp.product_id = product_id;
-            temp.isHidFinish = isHidFinish;
-            ColumInfoDaoManager.getInstance().insert(temp);
-        }
+        save(product_id, info -> info.isHidFinish = isHidFinish);
     }
 
     /**
      * 得到专栏 学习排序
      */
     public static String getSort(long product_id) {
-        // "earliest" applies only when no row exists. A row created by another save method returns
-        // its sort field as stored, even if sort was never set.
+        // The default applies when no row exists, and also to older rows that another save method
+        // created without a sort.
         ColumDbInfo info = ColumInfoDaoManager.getInstance().get(product_id);
-        if (info != null) {
+        if (info != null && info.sort != null) {
             return info.sort;
         }
-        return "earliest";
+        return DEFAULT_SORT;
     }
 
     /**
@@ -109,12 +70,12 @@
      * 默认是列表模式
      */
     public static String getMode(long product_id) {
-        // Like getSort, the "LIST_MODE" fallback is used only when the product has no row at all.
+        // Like getSort, the fallback covers both a missing row and a row whose mode was never set.
         ColumDbInfo info = ColumInfoDaoManager.getInstance().get(product_id);
-        if (info != null) {
+        if (info != null && info.mode != null) {
             return info.mode;
         }
-        return "LIST_MODE";
+        return DEFAULT_MODE;
     }
 
     /**
@@ -142,5 +103,35 @@
         return false;
     }
 
+    /**
+     * 对一行专栏设置的单项修改
+     */
+    private interface RowChange {
+        void apply(ColumDbInfo info);
+    }
+
+    /**
+     * 读取专栏的设置 只修改其中一项后写回
+     * 没有记录时 以默认值新建一行
+     */
+    private static void save(long product_id, RowChange change) {
+        ColumDbInfo info = ColumInfoDaoManager.getInstance().get(product_id);
+        if (info != null) {
+            info.product_id = product_id;
+            change.apply(info);
+            ColumInfoDaoManager.getInstance().update(info);
+        } else {
+            // Every setting starts at its default, so saving one never decides another. The
+            // requested change comes last and wins over the default.
+            ColumDbInfo temp = new ColumDbInfo();
+            temp.product_id = product_id;
+            temp.sort = DEFAULT_SORT;
+            temp.mode = DEFAULT_MODE;
+            temp.isRequired = false;
+            temp.isHidFinish = false;
+            change.apply(temp);
+            ColumInfoDaoManager.getInstance().insert(temp);
+        }
+    }
 
 }
